Restoring a backup into a provider whose column names differ from the ones stored in the backup does not work today. Every field takes its column name straight from the backup stream, and that name becomes the ContentValues key. A column that was renamed on the target side therefore gets inserted under a name the provider does not know. The restore should be able to take a mapping from stored column names to target names. Fields should land under the mapped name, while the original stored name stays available for checks and messages. Backups written without any mapping must read exactly as before.

A DbField pairs a DbFieldInfo with a DbFieldValue and passes every per-value operation to the column's ColumnType. During restore, DbRecord creates an empty DbField and calls readFrom. That reads an int index, a UTF name and a UTF type name, builds a DbFieldInfo from them and lets the type read the value. From then on the name from the stream is the only name the field knows. fillValues uses it as the ContentValues key, writeTo writes it back out, and DbRecord also asks getFieldInfo().getName() for it. Nothing sits between the stored name and the key used for insertion.

That is the gap. A backup made against one provider layout holds that layout's column names. If the target names a column differently, the insert carries a key the target rejects or ignores. The caller has no chance to correct it, because DbFieldInfo is built inside readFrom and the field exposes no way to change its name afterwards.

I want the translation to happen at the one point where the name enters the field, inside readFrom, before the DbFieldInfo is constructed. The stored format must not change. The stream still holds the old name, and the bytes are consumed in the same order: index, name, type name, then the type-specific value. Only the name handed to the DbFieldInfo constructor differs. Since the same constructor is called with the same kinds of arguments, whatever it throws for a bad type name keeps surfacing exactly as today.

I also considered a rename method that replaces fieldInfo after the fact by building a fresh DbFieldInfo from the current index, name and type name. I prefer to keep that constructor call inside a method that already declares IOException, so a rename method is out. Resolving the alias while reading covers the restore case, and restore is the only place where a stored name meets a target layout. During backup the names come from a live Cursor and are already the right ones.

So readFrom gets an overload that takes a Map from stored name to target name. The existing two-argument readFrom delegates to it with a null map, which keeps every current caller, including the one in DbRecord, on exactly the old behaviour. A small private static helper does the lookup. A null map returns the name unchanged. A missing entry returns the name unchanged. An entry whose value is null or empty also returns the stored name, because a column without a name would make fillValues put a value under an empty key. Ignoring such an entry is safer than failing the whole restore.

Once a field can carry a different name from the one in the stream, callers will want to know what was originally there, for logging or for matching against an old layout. I add a private storedName that records the name as it arrived. The Cursor constructor sets it from fieldInfo.getName(), and readFrom sets it from the raw UTF string before aliasing. getStoredName returns it. isRenamed says whether the current name differs. isRenamed checks storedName for null first, so on a freshly constructed empty DbField it returns false without touching the still-null fieldInfo.

Here is a concrete case. The stream holds index 3, name "title", a type name and a value of length 20, and the caller passes a map from "title" to "name". Today readFrom gives a DbFieldInfo named "title", fillValues puts the value under "title", and getLength gives 5 + 20 = 25. With the mapping, the DbFieldInfo is named "name" and fillValues uses "name". getStoredName returns "title" and isRenamed is true. getLength gives 4 + 20 = 24, because it still adds the current name's length. That comment stays accurate, since it speaks of the column name and the current name is the column name now. The same stream read through the old two-argument readFrom gives "title" and 25, as before.

A second case: the map holds "title" mapped to an empty string. The helper ignores the entry, the field keeps "title", and isRenamed is false. A stream name missing from the map, say "notes", also stays "notes".

writeTo follows fieldInfo, so after aliasing it writes the target name. That is intended. A field re-serialized after a mapped restore describes the layout it now belongs to. The format itself, int, UTF, UTF, value, stays the same. I state this in the overload's javadoc so nobody expects round-tripping to bring back the old name. The header comment at the top of the file also needs a sentence about the optional mapping, since it describes how readFrom fills the field.

Beyond the new java.util.Map import, nothing else needs touching. writeToBackup, restoreTo and applyValue work from fieldInfo's type and fieldValue, and renaming changes neither of them. DbRecord keeps compiling unchanged, because the two-argument readFrom and every getter it uses keep their signatures. If the record later wants to offer mapping, it can pass a map through the new overload. That change belongs in DbRecord, not here.

A test should write a field with writeTo into a byte stream. It should then read the bytes back three ways: with readFrom and no map, with a map holding an entry for the name, and with a map whose entry is empty. For each it should check getFieldInfo().getName(), getStoredName(), isRenamed() and the key that fillValues produces. It should also check that the index and type survive aliasing unchanged, and that reading with a map leaves the stream positioned exactly where the no-map read leaves it, for example by reading a second field afterwards.

@@ -3,7 +3,9 @@
  * operation to the column's ColumnType. Those operations are reading from a Cursor, writing to or
  * reading from a data stream, moving side data to or from storage, and filling ContentValues. A
  * DbField is either built from a Cursor row during backup, or created empty and then filled by
- * readFrom during restore.
+ * readFrom during restore. When restoring into a layout whose column names differ from the stored
+ * ones, readFrom can be given a mapping from stored names to target names; the field then carries
+ * the target name, and the name found in the stream stays available as the stored name.
  */
 package com.belsanor.backup.db;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Контейнер значений (fieldValue) ячеек одной колонки (fieldInfo) таблицы (набор полей запроса - query)
@@ -26,6 +29,10 @@
 {
 	private DbFieldInfo fieldInfo = null;
 	private DbFieldValue fieldValue = null;
+	/**
+	 * Column name as it was read from the cursor or from the backup stream, before any mapping.
+	 */
+	private String storedName = null;
 
 
 	public long getLength()
@@ -48,6 +55,7 @@
 	public DbField(final DbFieldInfo fieldInfo, final Cursor cursor)
 	{
 		this.fieldInfo = fieldInfo;
+		this.storedName = fieldInfo.getName();
 		// The column type reads the cell at the column's stored index in the cursor's current row.
 		this.fieldValue = fieldInfo.getType().readValue(cursor, fieldInfo.getIndex());
 	}
@@ -62,6 +70,25 @@
 	public DbFieldValue getFieldValue()
 	{
 		return this.fieldValue;
+	}
+
+
+	/**
+	 * Returns the column name under which the value was read, even if readFrom mapped it to another
+	 * name. Null until the field is built from a cursor or filled by readFrom.
+	 */
+	public String getStoredName()
+	{
+		return this.storedName;
+	}
+
+
+	/**
+	 * Tells whether the field's current column name differs from the name it was read under.
+	 */
+	public boolean isRenamed()
+	{
+		return this.storedName != null && !this.storedName.equals(this.fieldInfo.getName());
 	}
 
 
@@ -86,12 +113,38 @@
 
 	public void readFrom(final DataInputStream in, final BackupInfo info) throws IOException
 	{
+		readFrom(in, info, null);
+	}
+
+
+	/**
+	 * Same as readFrom(in, info), but looks the stored column name up in columnAliases first. When
+	 * an entry exists, the field takes the mapped name, so fillValues and writeTo use it; the name
+	 * from the stream stays available through getStoredName. Names without an entry, entries with
+	 * an empty value, and a null map keep the name as read. The stream is consumed exactly as by
+	 * readFrom(in, info).
+	 */
+	public void readFrom(final DataInputStream in, final BackupInfo info, final Map<String, String> columnAliases) throws IOException
+	{
 		final int index = in.readInt();
 		final String name = in.readUTF();
 		final String typeName = in.readUTF();
+		this.storedName = name;
 		// The stored type name must match a ColumnType constant, or building the info throws.
-		this.fieldInfo = new DbFieldInfo(name, index, typeName);
+		this.fieldInfo = new DbFieldInfo(resolveName(name, columnAliases), index, typeName);
 		this.fieldValue = this.fieldInfo.getType().readValue(in, info);
+	}
+
+
+	private static String resolveName(final String name, final Map<String, String> columnAliases)
+	{
+		if (columnAliases == null)
+		{
+			return name;
+		}
+		final String alias = columnAliases.get(name);
+		// An empty or missing alias keeps the stored name, so a bad entry cannot produce a nameless column.
+		return alias == null || alias.length() == 0 ? name : alias;
 	}
 
 
